Text sent or received through the client's readers and writers is converted leniently. A character the configured encoding cannot represent goes out as a substitute, and bytes that are not valid in it come back as replacement characters, with no sign that anything was lost. A file name altered this way can refer to a different file or to none. Callers should be able to ask for strict conversion, so that such text fails with an error instead of being changed. Lenient conversion must remain the default, and strict conversion must also apply when no encoding is configured.

Both openReader and openWriter choose between two constructors. With charset null or empty they use the platform default, and otherwise they pass the name in charset to InputStreamReader or OutputStreamWriter. Either way the Java library installs a converter that replaces whatever it cannot handle. That suits display text, but it is a poor fit for a file transfer client, where the text is often a path that has to match exactly on the other side.

Take setEncoding("US-ASCII") and a writer from openWriter that is given "café.txt". Today the bytes that go out spell "caf?.txt", and neither the writer nor the caller learns of it. In the other direction, with "UTF-8" configured and a server sending the bytes 63 61 66 E9 2E, the reader hands back "caf", then U+FFFD, then a dot. Once that has happened the original name cannot be recovered from the string.

I want this to be a choice and not a new default. Some servers send listings in a mixture of encodings, and a caller who only shows those listings is better served by a replacement character than by an exception. So I add a strictEncoding flag that starts out false, with isStrictEncoding and setStrictEncoding beside the existing encoding property. While it is false, both methods go on to the same return expression they use now, so existing callers get the same converters.

When the flag is true, each method builds its converter from a Charset and sets both the malformed and the unmappable action to CodingErrorAction.REPORT. A fresh encoder or decoder already reports by default, but I spell it out because reporting is the whole purpose of the branch. The alternative would be to check text up front with canEncode, but that covers only the outgoing side, needs a call at every place that writes text, and does nothing for bytes arriving from a server.

The two constructors that take a converter need a Charset and not a name, which brings in different failures. Charset.forName throws unchecked exceptions for an illegal or unknown name, whereas openWriter catches only UnsupportedEncodingException. A small private helper, resolveCharset, turns those into UnsupportedEncodingException carrying the configured name, so a misspelled encoding still reaches the caller as an FtpException in strict mode. The same helper returns Charset.defaultCharset() for a null or empty charset, which keeps strict mode meaningful when nobody has called setEncoding.

With strict mode on, the first example changes at the moment of writing: the é raises an UnmappableCharacterException, at the latest when the writer is flushed. The second raises a MalformedInputException from the read. Both are IOExceptions, so they appear where callers of a reader or writer already have to deal with I/O failures, not when the reader or writer is opened. Code that turns an IOException into an FtpException will probably handle them unchanged, though how the concrete clients treat a failure halfway through a command still has to be checked.

Two limits belong in the comment on the setter or at least in my head. The flag is consulted when a reader or writer is created, so changing it during a session does not affect streams that are already open; setEncoding behaves the same way, since charset is also read only at that point. And a writer that fails may already hold the characters before the bad one in its buffer, so a caller should not carry on with that writer as if nothing had been sent. I document the first and leave the second to the caller, because holding back a whole line is not the job of openWriter.

A test can use a tiny subclass with byte array streams. It should pin the substituted output and U+FFFD with the flag off, the two exceptions with it on, and plain text such as "readme.txt" passing through identically in both modes. It should also cover an unknown encoding name giving an FtpException from both methods in strict mode, and a null and an empty encoding falling back to the platform default.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 import java.util.Vector;
 
@@ -44,6 +46,7 @@
   protected PrintStream output = System.out;
   protected boolean passive = false;
   protected String charset = null;
+  protected boolean strictEncoding = false;
   protected String labelValue = null;
 
   // static constants //////////////////////////////////////////////////////
@@ -327,9 +330,35 @@
 
   }  // hasListeners()
   
+  // finds the configured charset, or the platform default if none is set
+  private Charset resolveCharset () throws UnsupportedEncodingException {
+
+    if (this.charset == null || this.charset.length() <= 0)
+      return Charset.defaultCharset();
+
+    try {
+
+      return Charset.forName(this.charset);
+
+    } catch (IllegalArgumentException e) {
+
+      throw new UnsupportedEncodingException(this.charset);
+
+    }  // try
+
+  }  // resolveCharset()
+  
   protected synchronized InputStreamReader openReader (InputStream in) throws FtpException {
 
     try {
+
+      if (this.strictEncoding) {
+
+        return new InputStreamReader(in, resolveCharset().newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT));
+
+      }  // if
 
       return (this.charset == null || this.charset.length() <= 0) ? 
 
@@ -348,6 +377,14 @@
   throws FtpException {
 
     try {
+
+      if (this.strictEncoding) {
+
+        return new OutputStreamWriter(out, resolveCharset().newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT));
+
+      }  // if
 
       return (this.charset == null || this.charset.length() <= 0) ? 
 
@@ -487,6 +524,21 @@
   public String getEncoding () { return this.charset; }
   public void setEncoding (String value) { this.charset = value; }
 
+  /**
+   * Tells whether text that does not fit the encoding is an error.
+   * @return <code>true</code> = fail, <code>false</code> = substitute
+   */
+  public synchronized boolean isStrictEncoding () { return this.strictEncoding; }
+
+  /**
+   * Sets whether text that does not fit the encoding is an error.
+   * Readers and writers that are already open are not affected.
+   * @param strict <code>true</code> = fail, <code>false</code> = substitute
+   */
+  public synchronized void setStrictEncoding (boolean strict) {
+    this.strictEncoding = strict;
+  }
+
   // proxy setter methods
   
   /**
